When the group list cannot be loaded, whether because the server returns an error, the request fails, or the phone is offline, the screen shows the empty-state frame or nothing at all. There is no way to try again except leaving the screen and opening it again. This applies to the recent, my-groups and search screens alike. A tap on the empty state should send the same request again. When the device is offline and no list is on screen yet, the empty state should appear, so there is something to tap once the connection is back.

The screen loads in one fixed way. onCreate wires the views and calls setUpList. setUpList builds a map of form fields and hands it to networkGroupList. networkGroupList either gives up at once when ConnectionDetector reports no connection, or posts the map to getGroups and passes the result to showGroups. showGroups makes exactly one of rv_watsapp and frame_no_data visible. MyGroupsActivity and SearchActivty extend this class, override setUpList, and call networkGroupList with their own maps. The search screen also calls it again from a click listener. Whatever I add to the request path is therefore shared by all three screens.

The gap is what happens after a failed load. onResponse routes a null body, and a body whose code is not ConstantUtils.SUCESS_CODE, to a toast followed by showGroups(null). onFailure calls showGroups(null) without a toast. In every one of these cases the user ends up looking at frame_no_data. Nothing is attached to that frame, so nothing they do there asks again. The map that produced the failure is gone once networkGroupList returns. The only way out is to back out and reopen the screen, or on the search screen to search again.

The offline branch is worse. It shows a toast and returns before touching either view. On a screen just opened from GroupListActivity, neither the list nor the frame has been set by code yet, so the user sees whatever the layout's default visibility is, with no groups and nothing to act on.

I want a retry that depends only on this class. It needs to work for every subclass without changes to them. The request path already receives the complete set of fields in one place, the map argument of networkGroupList. So the natural design is to remember that map there and resend it from a click on frame_no_data.

The alternative the code half suggests is calling setUpList again on tap, since it is what starts the load. That would be wrong for the search screen. Its setUpList probably only prepares the search box and the first request, while later searches come from its own onClick with a map built from the typed text. Re-running setUpList would either resend the wrong fields or none at all. Remembering the map inside networkGroupList captures whatever the last caller actually asked for, whichever subclass it was.

I keep a private field lastRequest holding a copy of the map, assigned on the first line of networkGroupList. I copy with new HashMap<>(map) rather than keeping the reference, because callers build these maps themselves. A subclass that reuses and mutates one map would otherwise silently change what a later retry sends. The assignment goes before the connection check on purpose. A request attempted while offline is exactly the one the user will want to retry once the network is back.

A small protected method, retryLastRequest, resends lastRequest through networkGroupList and does nothing while lastRequest is still null. Passing the stored copy back into networkGroupList makes a fresh copy of it, which is harmless. Making the method protected lets a subclass offer the same retry from elsewhere. The click listener on frame_no_data is registered in onCreate next to the search icon's listener, before setUpList runs, so it exists before the first answer can show the frame.

The offline branch also has to change, or the retry stays unreachable in the case that needs it most. When no list is showing, I call showGroups(null) after the toast so that the frame appears. The test is that rv_watsapp has no adapter or is not VISIBLE. When a previous answer put groups on screen, I leave them alone, as the code does today. Hiding a usable list just because a later search could not be sent would be a regression. If the frame is already visible, calling showGroups(null) again is idempotent: it sets the same two visibilities and does not touch the adapter.

I considered whether a tap could start a second request while one is in flight. The progress dialog from CommonUtils.showProgressDialog cannot be cancelled and covers the screen until onResponse or onFailure dismisses it, so the frame cannot be tapped during a load. The offline branch returns before the dialog is created, so repeated taps while offline only repeat the toast. I mention the first point in the dialog comment, since the retry now relies on it.

Take GroupListActivity opening this screen with group_type "2" while offline. Today the title becomes "Latest Telegram Groups", the no_internet toast appears, and the views keep their layout defaults with nothing tappable. After the change, the same toast appears, frame_no_data becomes visible, rv_watsapp is GONE, and lastRequest holds group_type=2. Once the connection returns, a tap on the frame posts group_type=2 to getGroups, and a successful answer swaps the frame for the list with a new GroupListAdapter.

Second case: the server answers with a code other than SUCESS_CODE and a message. Today the message is toasted, the frame is shown, and the screen is stuck. After the change, the toast and frame are the same, but a tap resends the identical fields. If the server recovers, the list appears. If it fails again, the user gets the same toast and frame and can tap once more.

Several comments become false and need mending. The doc on frame_no_data must say it is also shown offline when no list is on screen, and that tapping it retries. The comment on the offline branch no longer holds, because the views now change when nothing is listed. The doc on networkGroupList should mention that it remembers its fields. The notes in onResponse and onFailure should say that the frame they leave behind is now the way to ask again. The showGroups comments stay true as written.

Callers compile unchanged. networkGroupList keeps its protected signature, and setUpList is untouched. A null map would now throw from the copy constructor, but every caller builds a fresh HashMap before calling, so that case does not arise today. Nothing sent to the server changes: the same map contents go to the same getGroups call, only possibly one more time when the user asks.

For tests, BrowseTest already covers RecentGroupsActivity and MyGroupsActivity, probably by launching them. A new case should start the screen with a group_type extra while the connection check reports offline and assert that frame_no_data is visible. It should then click the frame with the network available and verify that getGroups receives the same group_type value. Another case should show a list, go offline, trigger networkGroupList, and assert that rv_watsapp stays visible. A search-screen case should check that the retry sends the latest search's fields rather than the initial ones.

@@ -51,10 +51,16 @@
     protected TextView tv_toolbar_title;
     private RecyclerView rv_watsapp;
     /**
-     * Shown in place of rv_watsapp whenever showGroups gets no groups; after each answer exactly
-     * one of the two is visible.
+     * Shown in place of rv_watsapp whenever showGroups gets no groups, and when a request cannot
+     * be sent while no list is showing; after each answer exactly one of the two is visible.
+     * Tapping it sends the last request again.
      */
     private FrameLayout frame_no_data;
+    /**
+     * A copy of the fields last passed to networkGroupList, kept so that a tap on frame_no_data
+     * can ask again with the same fields; null until the first request.
+     */
+    private Map<String, String> lastRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,14 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(context, SearchActivty.class));
+            }
+        });
+        // A tap on the empty-state frame asks the server again with the fields of the last
+        // request, so an error or a lost connection does not force the user to leave the screen.
+        frame_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
             }
         });
         // Runs last, after every view field is assigned, because the overrides read
@@ -92,18 +106,36 @@
     }
 
     /**
+     * Sends the last request again with the same fields. Does nothing before the first request.
+     */
+    protected void retryLastRequest() {
+        if (lastRequest == null) {
+            return;
+        }
+        networkGroupList(lastRequest);
+    }
+
+    /**
      * Shows the server's groups for these fields; no groups, an error or a failure show the
-     * empty-state frame instead.
+     * empty-state frame instead. The fields are remembered so that retryLastRequest can send them
+     * again.
      */
     protected void networkGroupList(Map<String, String> map) {
-        // Offline, only a toast is shown: no request is sent and the list views keep their current
-        // state.
+        // Kept as a copy so that a caller reusing its map cannot change what a retry sends; stored
+        // before the connection check so that a request made offline can be retried later.
+        lastRequest = new HashMap<>(map);
+        // Offline, no request is sent. A list already on screen stays; otherwise the empty-state
+        // frame is shown so that the user has something to tap once the connection is back.
         if (!ConnectionDetector.isInternetConnected(context)) {
             CommonUtils.showToast(context, getString(R.string.no_internet));
+            if (rv_watsapp.getAdapter() == null || rv_watsapp.getVisibility() != View.VISIBLE) {
+                showGroups(null);
+            }
             return;
         }
         // The dialog cannot be cancelled, so it blocks the screen until the answer or the failure
-        // dismisses it.
+        // dismisses it; this also keeps a tap on the empty-state frame from starting a second
+        // request while one is in flight.
         final ProgressDialog progressDialog = CommonUtils.showProgressDialog(context, "Loading");
         // getClient hands back a Retrofit rebuilt if BASE_URL has changed, so a new address takes
         // effect on the next call.
@@ -126,14 +158,14 @@
                     CommonUtils.showToast(context, body.getMessage());
                 }
                 // All three branches end here, so an error also hides any list shown by an earlier
-                // call.
+                // call and leaves the empty-state frame to tap for a retry.
                 showGroups(groups);
             }
 
             @Override
             public void onFailure(Call<GroupRespons> call, Throwable t) {
                 // Transport errors and JSON that Gson cannot read both arrive here; they show the
-                // empty frame without a toast.
+                // empty frame without a toast, and a tap on it sends the same fields again.
                 CommonUtils.cancelProgressDialog(progressDialog);
                 showGroups(null);
             }
